The PEQ path builder for a GEQ rack can only answer for one parameter at a time. Code that needs the whole PEQ of an AB group, for instance to read it, reset it or carry it over to another group, has to know all the band and shelf builders and call each in turn, and forgetting one silently leaves a parameter out. It should be possible to ask for every PEQ path of a slot at once, for a given run of bands, in a stable documented order, and also for just one band or just the shelves. A negative band count should be rejected. Existing paths must stay exactly as they are.

What this class offers today is eight separate builders: frequency, gain, Q and bypass for a band, and On and Q for the low and the high shelf. Each returns one string. Nothing says, in a form that code can use, which paths together make up the PEQ of one AB group. That knowledge exists only as the set of methods a reader finds by scrolling.

The cost falls on any caller that treats the PEQ as a unit. It has to loop over the bands, call four methods per band, then call four more for the shelves. If it leaves out bypassPath or highShelvingQPath, nothing fails: it simply works on an incomplete PEQ. The class that spells the paths is the natural place to say what the complete set is.

The second awkwardness is in the bodies. All eight begin with RackPaths.geqBandPath(geqRack, slot) followed by a literal that starts with "/PEQ", and the four band builders also repeat "/PEQ/Band," and the band number. If I am going to declare that these paths form one group, I want the shared start to be written once, so that membership of the group is plain from the code and not just from eight literals that happen to agree.

So I do two connected things. A small private peqPrefix holds the rack path plus "/PEQ", and bandPrefix adds "/Band," and the band number to it. The eight builders keep their names, signatures and results and append only their own last segments. On top of them come three public methods: bandPaths for one band, shelvingPaths for the two shelves of a slot, and peqPaths for a whole group.

The listing methods call the named builders and do not assemble strings themselves. An alternative is a table of parameter names that a loop joins to the prefix, which would be shorter. I prefer the calls, because each entry in a list is then by construction the same string that the matching single builder returns, and searching for uses of gainPath also finds the listing. I also avoid collecting through the BandFactory.BandLabels getters, since the comment ahead of them explains that a band's type switch is its bypass and that a shelf is answered by its On and Q paths. The direct names say what is meant.

The range of bands has to come from the caller. The constructor takes only the rack path builder and the rack index, so an instance has no band count to consult. EqModule passes a new instance to a BandFactory and calls createBands(band, 8), where 8 is probably the number of bands, but that is the caller's choice and I do not want to freeze it here. Nor do the builders state whether numbering starts at zero or one; they print whatever number they get. Taking firstBand and bandCount keeps both decisions outside and avoids guessing wrongly at either end of the run.

The order needs to be fixed and documented, because the most useful thing to do with two such lists is to walk them side by side. Bands come first in ascending order, each as frequency, gain, Q, bypass, and then low shelf On, low shelf Q, high shelf On, high shelf Q. Two calls with the same firstBand and bandCount but different slots therefore give lists of equal length in which equal positions name the same parameter, and that is what copying one AB group to another needs.

Take geqRack 2, slot 1, band 3, the example that already stands above frequencyPath. Under the present lines the rack part is "Mixing/GEQRack2,2/AB,1" and the literal pieces complete it to "Mixing/GEQRack2,2/AB,1/PEQ/Band,3/Frequency". Under the new lines peqPrefix(1) gives "Mixing/GEQRack2,2/AB,1/PEQ", bandPrefix(1, 3) gives "Mixing/GEQRack2,2/AB,1/PEQ/Band,3", and the builder appends "/Frequency". The final string is identical, and that matters because these strings address parameters elsewhere and must not shift by a single character.

For the new side, peqPaths(1, 3, 2) on the same rack gives twelve entries. The first is the frequency path just shown, the fifth is the same path with Band,4, the ninth is "Mixing/GEQRack2,2/AB,1/PEQ/LowShelving/On" and the last is "Mixing/GEQRack2,2/AB,1/PEQ/HighShelving/Q". Today a caller gets the same twelve strings only by making twelve calls and choosing the methods correctly.

At the edges, a bandCount of zero is meaningful: the result is the four shelf paths alone. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would quietly return just the shelves, which is the very kind of incomplete result this work is meant to prevent. I therefore throw an IllegalArgumentException that includes the value. Slot and band numbers are not checked, because the existing builders do not check them either, and a listing that is stricter than the builders it calls would be inconsistent.

Each call returns a fresh ArrayList, so a caller may sort it or add to it without affecting anyone else, and the instance keeps no new state. The use in EqModule is untouched, since the constructor and all existing methods keep their signatures. The remaining upkeep is that a future ninth parameter must be put into bandPaths or shelvingPaths as well as given its own builder; both lists stand directly below the builders they cover, which makes that hard to overlook. The comment at the head of the file should mention the listing, because it describes what the class builds.

A test should pin down the exact strings of all eight builders for one rack, slot and band, since keeping those unchanged is the main obligation of the restructuring. Beyond that, it should compare the complete list from peqPaths for two bands, order included, check that zero bands leaves exactly the shelf paths, and check that minus one is rejected. A last useful case compares two slots position by position and confirms that only the slot part of each path differs.

@@ -1,9 +1,13 @@
 /*
  * Builds the parameter path strings for the PEQ of one AB group in a fixed GEQ rack and exposes
  * them through BandFactory.BandLabels. Each path starts with RackPaths.geqBandPath for this rack
- * and the given slot. The PEQ, band or shelf segments are added after it.
+ * and the given slot. The PEQ, band or shelf segments are added after it. The paths of one band,
+ * of the shelves, or of the whole PEQ of an AB group can also be listed in a fixed order.
  */
 package lorviDex.paths3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.channel28.BandFactory;
 
@@ -29,22 +33,45 @@
     }
 
     /**
+     * Common start of every path built here, without a trailing slash.
+     */
+    private String peqPrefix(int slot) {
+        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ";
+    }
+
+    private String bandPrefix(int slot, int band) {
+        return peqPrefix(slot) + "/Band," + band;
+    }
+
+    /**
      * Example: geqRack 2, slot 1, band 3 gives "Mixing/GEQRack2,2/AB,1/PEQ/Band,3/Frequency".
      */
     public final String frequencyPath(int slot, int band) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/Band," + band + "/Frequency";
+        return bandPrefix(slot, band) + "/Frequency";
     }
 
     public final String gainPath(int slot, int band) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/Band," + band + "/Gain";
+        return bandPrefix(slot, band) + "/Gain";
     }
 
     public final String qPath(int slot, int band) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/Band," + band + "/Q";
+        return bandPrefix(slot, band) + "/Q";
     }
 
     public final String bypassPath(int slot, int band) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/Band," + band + "/Bypass";
+        return bandPrefix(slot, band) + "/Bypass";
+    }
+
+    /**
+     * All paths of one band, in the order frequency, gain, Q, bypass.
+     */
+    public final List<String> bandPaths(int slot, int band) {
+        List<String> paths = new ArrayList<>();
+        paths.add(frequencyPath(slot, band));
+        paths.add(gainPath(slot, band));
+        paths.add(qPath(slot, band));
+        paths.add(bypassPath(slot, band));
+        return paths;
     }
 
     /**
@@ -52,19 +79,51 @@
      * rather than one per band.
      */
     public final String lowShelvingOnPath(int slot) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/LowShelving/On";
+        return peqPrefix(slot) + "/LowShelving/On";
     }
 
     public final String lowShelvingQPath(int slot) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/LowShelving/Q";
+        return peqPrefix(slot) + "/LowShelving/Q";
     }
 
     public final String highShelvingOnPath(int slot) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/HighShelving/On";
+        return peqPrefix(slot) + "/HighShelving/On";
     }
 
     public final String highShelvingQPath(int slot) {
-        return RackPaths.geqBandPath(geqRack, slot) + "/PEQ/HighShelving/Q";
+        return peqPrefix(slot) + "/HighShelving/Q";
+    }
+
+    /**
+     * All shelving paths of one AB group: low shelf On and Q, then high shelf On and Q.
+     */
+    public final List<String> shelvingPaths(int slot) {
+        List<String> paths = new ArrayList<>();
+        paths.add(lowShelvingOnPath(slot));
+        paths.add(lowShelvingQPath(slot));
+        paths.add(highShelvingOnPath(slot));
+        paths.add(highShelvingQPath(slot));
+        return paths;
+    }
+
+    /**
+     * Every PEQ path of one AB group: the bands in ascending order, then the shelves. Lists for
+     * two slots with the same band range match position by position.
+     *
+     * @param slot AB slot
+     * @param firstBand number of the first band to list
+     * @param bandCount how many bands to list, 0 for the shelves only
+     */
+    public final List<String> peqPaths(int slot, int firstBand, int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("Negative band count: " + bandCount);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bandCount; i++) {
+            paths.addAll(bandPaths(slot, firstBand + i));
+        }
+        paths.addAll(shelvingPaths(slot));
+        return paths;
     }
 
     // BandFactory.BandLabels, answered by the paths above: a band's type switch is its bypass,
